Syncing feature state installs features one after another, so every needless request lengthens the whole run. Today a feature whose name comes up twice is requested twice, and so is one that an earlier request in the same run already installed. Request each feature at most once per run, for both business and legacy features. A failed feature is then retried only on a later run.

Both pipelines in the sync expand the queued names through getFeatureNames, drop the names found in the stored record, and then call installFeature for each remaining name. That drop happens in filterNot, which finishes over the whole list before the first install starts. It therefore knows nothing about what happens during the run, and it does not remove repeats. Each install is awaited before the next one begins, so a redundant request adds its full duration to the run.

Repeats are easy to get. BUSINESS_FEATURE_NAMES is appended to queuedFeatures on every call and the queue is not cleared, so a second call in the same process expands every business name twice. If X is queued twice, expands to itself and is not recorded, the present code requests X twice, even when the first request fails. The second source of waste is a result whose installFeatureList names more than the requested feature. Take A, B and C with an empty record, where the request for A succeeds with A and B, and the other requests return only their own name. The present code still requests B, sends three requests in all, and hands A, B, B, C to the record.

A distinct() before the installs would cover the first case but not the second, because the list would still be fixed before any result arrives. I instead copy the record into a hash set and check it inside the install step itself. A name that add rejects is skipped, and a successful result adds its whole installFeatureList to the set. X is now requested once, while the A, B, C run sends two requests and records A, B, C. The set also replaces a contains call on the record for every name with a hash lookup, although the saved requests matter far more.

Trusting installFeatureList for the skip adds no new assumption, since those same names already go into the record and are skipped on later runs. The visible cost is that a failed feature no longer gets an accidental second attempt in the same run. It stays out of the record, so the next run tries it again. The record itself must still be updated only after the pipeline ends, as it is now, so I keep the addAll where it stands and change only the local set along the way. The business and legacy pipelines use different records and different request types, so each gets its own set, and a name handled by one is not skipped by the other.

The order of the first request for each feature stays the same, and getFeatureNames still runs over the whole queue before any install suspends. The comment that credits map with the sequencing has to change along with the code. A test should count requests for three cases: a name queued twice that fails, a result that covers a later feature, and a feature that is already recorded. It should run them for both pipelines and also check that a failed feature is requested again on the next sync.

@@ -96,12 +96,15 @@
         // Appended on every call, since the queue is not cleared.
         queuedFeatures.addAll(BUSINESS_FEATURE_NAMES)
 
-        // Each name expands through getFeatureNames, and already recorded features are dropped.
-        // For example, if A and B result and A is recorded, only B installs. Because map suspends
-        // on each await, installs run in sequence.
+        // Each name expands through getFeatureNames, and already recorded features are skipped.
+        // For example, if A and B result and A is recorded, only B installs. Installs run in
+        // sequence, so a feature that was already requested in this run, or that an earlier
+        // request installed along with its own, is skipped too.
+        val handledFeatures = info.mDeferredInstalledFeatures.toHashSet()
         queuedFeatures.flatMap { it ->
             DynamicInstaller.getFeatureNames(it)
-        }.filterNot { info.mDeferredInstalledFeatures.contains(it) }.map { feature ->
+        }.mapNotNull { feature ->
+            if (!handledFeatures.add(feature)) return@mapNotNull null
             installFeature(feature) { name ->
                 DynamicInstaller.waitForInit()
                 // Built inside installAction only after waitForInit returns, so every request
@@ -110,28 +113,26 @@
                     isDelayed = false
                     isSilent = true
                 }
-            }
-        }.filter {
-            it.isSuccess
-        }.map {
-            it.installFeatureList
+            }.takeIf { it.isSuccess }
+                ?.installFeatureList
+                ?.also { handledFeatures.addAll(it) }
         }.flatten().let {
             info.mDeferredInstalledFeatures.addAll(it)
         }
 
         // Same pipeline for legacy names, using ScheduledFeatureRequest; successes go into
         // mUnInstalledLegacyFeatures and are skipped next time.
+        val handledLegacyFeatures = info.mUnInstalledLegacyFeatures.toHashSet()
         legacyFeatureNames.flatMap { it ->
             DynamicInstaller.getFeatureNames(it)
-        }.filterNot { info.mUnInstalledLegacyFeatures.contains(it) }.map { feature ->
+        }.mapNotNull { feature ->
+            if (!handledLegacyFeatures.add(feature)) return@mapNotNull null
             installFeature(feature) { name ->
                 DynamicInstaller.waitForInit()
                 ScheduledFeatureRequest(name).apply { isSilent = true }
-            }
-        }.filter {
-            it.isSuccess
-        }.map {
-            it.installFeatureList
+            }.takeIf { it.isSuccess }
+                ?.installFeatureList
+                ?.also { handledLegacyFeatures.addAll(it) }
         }.flatten().let {
             info.mUnInstalledLegacyFeatures.addAll(it)
         }
